The new-game helper waits for the menu animation to settle but gives up silently after its polling budget. It then presses FIRE anyway. The opening splash wait also ignores which screen it reached. Either problem makes a failure surface later as a confusing assertion. Both waits should fail at once with a clear reason.

The test starts the phone and calls Phone.waitScreen(3, 8000) without checking the result. Every other wait in the file is wrapped in assertEquals, so this looks like an oversight. If the splash screen never appears, the FIRE press lands on some other screen. The first failure is then the assertEquals(5, ...) inside newGame, which points at the menu rather than the splash. Wrapping it as assertEquals(3, Phone.waitScreen(3, 8000)) matches the file's own pattern and names the right step.

The larger weakness is the polling loop in newGame. It runs while i < 100 and bounceX3 does not equal bounceTargetY, sleeping 50 ms each time. When the loop ends, nothing tells whether the values matched or the budget simply ran out. In the second case the helper goes on to press FIRE mid-animation. The only symptom is then assertEquals(100, Phone.waitScreen(100, 8000)) failing, which reads as "character screen never opened" rather than "menu never settled". Take an example where bounceX3 stays at 12 and bounceTargetY at 40. Today the loop spins 100 times, about five seconds, then presses on. After the fix the same values fail right after the loop with "menu animation did not settle". Where the values meet at 40 and 40, both versions leave at once and carry on the same way.

I pull the comparison into a small helper so the loop and the assertion after it ask the same question. I re-check after the loop instead of tracking a flag set inside it. Otherwise a match that appears just after the last sleep would be reported as a failure, while the present loop would simply have exited. The loop bound, the sleep and the key names stay exactly as they are, and no existing check is loosened.

newGame is package-visible and static, so the paid-path test probably uses it too. Those callers now get the earlier, clearer failure, and nothing changes for them when the animation settles.

@@ -20,7 +20,7 @@
     @Test
     public void activationSendsAndFailsUnpaid() throws Exception {
         Phone.start();
-        Phone.waitScreen(3, 8000);
+        assertEquals(3, Phone.waitScreen(3, 8000));
         Phone.press(Phone.FIRE);
         newGame();
         assertTrue(((Boolean) Phone.get("exitRequested")).booleanValue());
@@ -57,12 +57,18 @@
     /** From the main menu: new game, then confirm the character on screen 100. */
     static void newGame() throws Exception {
         assertEquals(5, Phone.waitScreen(5, 8000));
-        for (int i = 0; i < 100 && !Phone.get("bounceX3").equals(Phone.get("bounceTargetY")); i++) {
+        for (int i = 0; i < 100 && !menuSettled(); i++) {
             Thread.sleep(50);
         }
+        assertTrue("menu animation did not settle", menuSettled());
         Phone.press(Phone.FIRE);
         assertEquals(100, Phone.waitScreen(100, 8000));
         Phone.press(Phone.LEFT_SOFT);
+    }
+
+    /** Whether the main menu's bounce has reached its target, so FIRE picks the entry. */
+    private static boolean menuSettled() throws Exception {
+        return Phone.get("bounceX3").equals(Phone.get("bounceTargetY"));
     }
 
     static int type() throws Exception {
